The friend/non-friend mode of the friends list is fixed when the adapter is built. A screen that wants to switch the same list between showing message icons and follow icons has to construct a new adapter. Switching the mode on an existing adapter should be possible, and every row should then show the correct icon. Callers that only set the mode at construction must see no difference.

Right now `isfriend` is assigned once, in the constructor. `onBindViewHolder` reads it to decide the icons. In friend mode it hides `imgfollow` and does not touch `imgmsg`. Otherwise it shows `imgfollow` and sets `imgmsg` to GONE. This only works because the flag never changes. In friend mode the message icon relies on whatever visibility the layout gives it, probably VISIBLE, since the comment says only the follow icon is hidden. If I just made the field writable, a row first bound in non-friend mode would have `imgmsg` GONE. Rebinding it in friend mode would hide `imgfollow` and leave `imgmsg` GONE, so the row would show neither control.

So the feature has two parts. The first is a public method on the adapter that takes the new mode as a primitive boolean, stores it and calls `notifyDataSetChanged()`, so every visible row is rebound. The second is that the bind code must set both icons in both branches. Friend mode explicitly makes `imgmsg` VISIBLE, which makes binding independent of what an earlier bind did to that holder. I considered recreating the adapter from the activity instead. That would mean re-running the constructor with the same list and listener just to flip one flag, so a setter on the adapter is the smaller and more natural option. I also considered `notifyItemRangeChanged(0, getItemCount())`. But every row depends on the flag, so a full refresh covers what changed.

The setter returns early when the mode is unchanged, so repeated calls do not cause needless redraws. Comparing the boxed field with the primitive argument unboxes safely, because the field is only ever set from primitives. That keeps the existing comment on the field true. The class comment at the top says the flag is "fixed at construction". That becomes false, so it has to say the flag is set at construction and can be switched later. The comment above the visibility block also changes, since the message icon no longer keeps the layout's visibility. The constructor signature stays as it is, so the existing `new FriendsAdapter(this, list, isfriend, ...)` call keeps working and gets the same rows.

As an example, take an adapter built with `isfriend` false and two friends. Today both rows show `imgfollow` and hide `imgmsg`, and there is no way to change that short of a new adapter. With the new method, switching to friend mode rebinds both rows: `imgfollow` becomes GONE and `imgmsg` becomes VISIBLE on each. Without the explicit VISIBLE, both rows would end up with no icon. Switching back restores follow VISIBLE and message GONE. Calling the method with true on an adapter already in friend mode does nothing.

A test should build the adapter in one mode, bind a row, switch modes, rebind, and assert the visibility of both icons. It should also check that a same-mode call does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Friend entries in the friendxml layout with avatar, name, an ID line and a level line,
- * plus follow, message and copy controls. The isfriend flag, fixed at construction, decides which
- * of the follow and message icons are visible for every row. Follow and message taps both go to
+ * plus follow, message and copy controls. The isfriend flag, set at construction and switchable
+ * later through setFriendMode, decides which of the follow and message icons are visible for
+ * every row. Follow and message taps both go to
  * onPositionClicked with the bound position, so the listener tells them apart by the view it
  * receives. The avatar opens SingleProfileActivity for the row's uid, and the copy control puts
  * the ID value on the clipboard.
@@ -49,6 +50,18 @@
         this.isfriend=isfriend;
     }
 
+    /**
+     * Switches every row between friend mode (message icon) and non-friend mode (follow icon)
+     * and redraws the list so the icons follow the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setFriendMode(boolean isfriend) {
+        if (this.isfriend == isfriend) {
+            return;
+        }
+        this.isfriend = isfriend;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +76,11 @@
 
         placesViewHolder=((PlacesViewHolder) holder);
 
-        // In friend mode only the follow icon is hidden; the message icon keeps the visibility the
-        // layout gives it.
+        // Friend mode shows the message icon and hides follow; otherwise the reverse. Both icons
+        // are set every time because the mode can change after a row was first bound.
         if(isfriend) {
             placesViewHolder.imgfollow.setVisibility(View.GONE);
+            placesViewHolder.imgmsg.setVisibility(View.VISIBLE);
         }else{
             placesViewHolder.imgfollow.setVisibility(View.VISIBLE);
             placesViewHolder.imgmsg.setVisibility(View.GONE);
